Sound effects and music can only be switched fully on or off. Every clip plays at whatever level the caller passes, and the saved settings offer nothing between silent and full volume. Players who want quieter music under louder effects, or softer clicks, have no setting that survives a restart. The saved settings should keep a separate volume level from 0 to 1 for effects and for music, default to full volume on first run, and never hold a level outside that range. Callers also need a simple way to get the level to play at, which must be zero whenever the matching toggle is off.

Today the preferences part of this class handles a high score, integer lists saved by `saveArray`, two boolean toggles named "SoundState" and "MusicState", and a walls toggle. `load()` opens the "SnakeScore" store and writes a default for the high score and the two toggles only when the key is missing. That way a first run starts with sound and music on, and later runs keep what the player chose. The getters and setters around those keys are one-liners that put a value, flush it and read it back.

Every clip, the music tracks included, is a libGDX `Sound`. The `Sound` API takes a volume from 0 to 1 in `play(float)`. The class stores no such number, though. All a caller can find out is whether a category is on or off, so the only choices are silence or full volume. That gap belongs to this class, because it is the one place that persists audio settings. It also decides the defaults that a fresh install sees.

I want two new stored levels, "SoundVolume" and "MusicVolume", kept beside the existing toggles. I am not replacing the toggles. `SnakeGameWorld` already reads and writes `getSoundState`, `setSoundState`, `getMusicState` and `setMusicState`, and a mocked `prefs` in the world tests relies on those calls staying as they are. Keeping the level separate from the toggle also feels right to a player: turning music off and on again brings back the level they had chosen, rather than resetting it or losing it to a zero.

For defaults I follow the pattern `load()` already uses. Two more `contains` checks write `DEFAULT_VOLUME` (1) under each key only if it is absent, and each one flushes like its neighbours. A player upgrading from a build without volume keys then starts at full volume, which is exactly what they heard before. Nothing already saved is touched. The comment above that block says sound and music start enabled, so I extend it to say they also start at full volume.

The value is a float, so I use `putFloat` and `getFloat` on the same `Preferences` object the file already holds. On read I call the two-argument `getFloat(key, DEFAULT_VOLUME)` instead of relying only on the default written in `load()`. The cost is nothing, and a store that somehow lacks the key still reports full volume instead of 0, which would mean silence. The existing `getWallsState` shows what the plain one-argument form does for a missing key: it falls back to the type's zero value. For a volume, that would be a surprising mute.

Clamping is the part that needs care. `Sound.play` expects 0 to 1, and the saved store should never hold a level outside that range, or every later reader would have to defend against it. I add one private helper, `clampVolume`, and apply it on write. I also apply it on read, so a hand-edited or corrupted preferences file cannot push an out-of-range level into playback. The helper uses `Math.max(0f, Math.min(1f, value))`. That expression does not handle NaN, because `Math.min` with a NaN argument returns NaN and `Math.max` passes it on. So the helper checks `Float.isNaN` first and falls back to `DEFAULT_VOLUME`. I chose the default over 0 because NaN is a bad input, not a request for silence.

Here are some concrete values. Calling `setSoundVolume(0.4f)` stores 0.4 and `getSoundVolume()` returns 0.4. Calling `setSoundVolume(1.5f)` stores 1.0, and `setMusicVolume(-0.2f)` stores 0.0. Today none of these levels exist at all: the only persisted audio data are the two booleans, and a caller wanting 40% has nowhere to keep it.

The effective getters exist because almost every caller wants one number to hand to `play`. `getEffectiveSoundVolume()` returns `getSoundVolume()` while `getSoundState()` is true, and 0 otherwise. `getEffectiveMusicVolume()` does the same with the music pair. Take a player who stored 0.4 for effects and then turns sound off. The stored level stays 0.4, `getSoundVolume()` still returns 0.4, and the effective getter returns 0. When they turn sound back on, the effective getter returns 0.4 again without anyone writing the level. Putting this in one place stops each call site from rebuilding the same condition slightly differently.

I considered one combined setting that covers both categories, since every clip is a `Sound` anyway. The class already treats effects and music as separate categories with separate toggles, though, and the usual reason to offer a volume at all is to balance music against effects. Two levels fit the existing shape.

I also considered applying the level inside this class, for example with a play helper that looks up the toggle and volume. That would pull playback decisions into a loader that today only loads, stores and disposes. Callers already decide when to play which clip. Returning the number to play at keeps that split.

For the fields, I add one private constant, `DEFAULT_VOLUME`, next to `prefs`, so the default written in `load()`, the fallback on read and the NaN fallback all share one value. It is private because no caller needs it, and adding a public static would widen the surface of a class that is already mostly public fields. The key strings stay inline like the existing ones, so the block reads the same way as the rest of the file.

The class header comment describes what the preferences store keeps, so I mention the volume levels there and reflow the following sentence. The remark that `load()` must run first still holds for the new getters and setters, since they use `prefs` directly like their neighbours. Nothing else in the file changes. `dispose()` has no preferences to release, the textures and fonts are untouched, and `saveArray` and `loadArray` keep their key layout, so any saved scores stay readable.

Edge cases I want a test to pin down: a fresh store yields 1 from both volume getters after `load()`. A store that already holds "SoundVolume" is not overwritten by `load()`. Writes of 1.5, -0.2 and NaN store 1, 0 and 1. A stored value of 2 read back through the getter comes out as 1. The effective getter returns 0 when the toggle is false and the stored level when it is true. With the mocked `Preferences` used in the world tests, `getFloat` with a default returns 0 unless it is stubbed, so a test for the getters should stub `getFloat` explicitly instead of assuming the default reaches through the mock. The existing assertions in the jobs test read integer keys under "scores", and those keys are unaffected.

Compatibility is the last check. No existing key, type or method changes meaning. A saved store from earlier gains two float keys on its next `load()` and keeps everything else. Callers that never ask for a volume behave exactly as before. Sites that want levels can switch to the effective getters one at a time.

@@ -3,9 +3,10 @@
  * persistent preferences store, so any class can read them after `load()` has run once. Each
  * sprite sheet is cut into fixed-size `TextureRegion` cells, and every region is flipped
  * vertically. Fonts get a negative vertical scale, so text and images share the same flipped
- * orientation. Some cells are grouped into ping-pong `Animation`s. The preference helpers and
- * `dispose()` use the static fields directly, so `load()` must run before any of them or they fail
- * on null.
+ * orientation. Some cells are grouped into ping-pong `Animation`s. Besides the on/off toggles, the
+ * preferences keep a volume level from 0 to 1 for sound effects and for music. The preference
+ * helpers and `dispose()` use the static fields directly, so `load()` must run before any of them
+ * or they fail on null.
  */
 package com.raldera.tools;
 
@@ -40,6 +41,8 @@
 					    menuButtonClick, switcherClick;
 	//preferences
 	public static Preferences prefs;
+	//volume used when no level has been stored yet, and in place of an invalid level
+	private static final float DEFAULT_VOLUME = 1f;
 	//other texture regions
 	public static TextureRegion snakeHead1, snakeHead2, snakeHead3, snakeBody1, snakeBody2, snakeBody3,
 								arrowUpDown, arrowUpUp, arrowLeftUp, arrowLeftDown, arrowRightUp, arrowRightDown,
@@ -295,7 +298,7 @@
 
 		// Opens the preferences store named "SnakeScore". Each default is written only when its
 		// key is missing, so values the player saved earlier survive restarts. On first run the
-		// high score starts at 0 and sound and music start enabled.
+		// high score starts at 0 and sound and music start enabled at full volume.
 		prefs = Gdx.app.getPreferences("SnakeScore");
 		if(!prefs.contains("highScore")){
 			prefs.putInteger("highScore", 0);
@@ -309,6 +312,14 @@
 			prefs.putBoolean("MusicState", true);
 			prefs.flush();
 		}
+		if(!prefs.contains("SoundVolume")){
+			prefs.putFloat("SoundVolume", DEFAULT_VOLUME);
+			prefs.flush();
+		}
+		if(!prefs.contains("MusicVolume")){
+			prefs.putFloat("MusicVolume", DEFAULT_VOLUME);
+			prefs.flush();
+		}
 	} //load()
 
 	/**
@@ -371,6 +382,32 @@
 	} //getSoundState()
 
 	/**
+	 * Stores the sound-effect volume, clamped to the range 0 to 1, and flushes it immediately so the
+	 * level survives a restart. The level is kept apart from the on/off toggle, so turning sound off
+	 * and on again brings back the same level.
+	 */
+	public static void setSoundVolume(float value){
+		prefs.putFloat("SoundVolume", clampVolume(value));
+		prefs.flush();
+	} //setSoundVolume()
+
+	/**
+	 * Returns the stored sound-effect volume between 0 and 1. It is 1 until `setSoundVolume` is first
+	 * called, because of the default written in `load()`.
+	 */
+	public static float getSoundVolume(){
+		return clampVolume(prefs.getFloat("SoundVolume", DEFAULT_VOLUME));
+	} //getSoundVolume()
+
+	/**
+	 * Returns the volume to pass to `Sound.play(float)` for an effect: the stored level while sound
+	 * is on, and 0 while it is off.
+	 */
+	public static float getEffectiveSoundVolume(){
+		return getSoundState() ? getSoundVolume() : 0f;
+	} //getEffectiveSoundVolume()
+
+	/**
 	 * Stores the music toggle and flushes it immediately, so the choice survives a restart.
 	 */
 	public static void setMusicState(boolean value){
@@ -386,6 +423,32 @@
 	} //getMusicState()
 
 	/**
+	 * Stores the music volume, clamped to the range 0 to 1, and flushes it immediately so the level
+	 * survives a restart. The level is kept apart from the on/off toggle, so turning music off and
+	 * on again brings back the same level.
+	 */
+	public static void setMusicVolume(float value){
+		prefs.putFloat("MusicVolume", clampVolume(value));
+		prefs.flush();
+	} //setMusicVolume()
+
+	/**
+	 * Returns the stored music volume between 0 and 1. It is 1 until `setMusicVolume` is first
+	 * called, because of the default written in `load()`.
+	 */
+	public static float getMusicVolume(){
+		return clampVolume(prefs.getFloat("MusicVolume", DEFAULT_VOLUME));
+	} //getMusicVolume()
+
+	/**
+	 * Returns the volume to pass to `Sound.play(float)` for a music track: the stored level while
+	 * music is on, and 0 while it is off.
+	 */
+	public static float getEffectiveMusicVolume(){
+		return getMusicState() ? getMusicVolume() : 0f;
+	} //getEffectiveMusicVolume()
+
+	/**
 	 * Stores the walls toggle and flushes it immediately.
 	 */
 	public static void setWallsState(boolean value){
@@ -400,6 +463,16 @@
 	public static boolean getWallsState(){
 		return prefs.getBoolean("WallsState");
 	} //getWallsState()
+
+	/**
+	 * Keeps a volume level inside the range 0 to 1 that `Sound.play(float)` expects. A NaN level,
+	 * which no comparison can place, falls back to the default full volume.
+	 */
+	private static float clampVolume(float value){
+		if(Float.isNaN(value))
+			return DEFAULT_VOLUME;
+		return Math.max(0f, Math.min(1f, value));
+	} //clampVolume()
 
 	/**
 	 * Releases the GPU textures, sounds and fonts created in `load()`. Regions and animations are
